Once a weekly tracker card has received its P2M content, that content can only be partly changed and never taken away. New content with a different tools_list still appears with the feature rows from the first one, and there is no way to tell the card that the offer no longer applies. Make the P2M section of an already bound card replaceable and removable. New content should bring its own feature rows, and handing over no content should hide the section on the next bind and return the card to its ordinary appearance. Cards with unchanged content should behave as they do now.

The holder stores the P2M content in p2MNewData, and setP2MNewData is the setter for it. Its parameter is a non-null P2MNewData, so a caller can store other content but cannot say that there is none any more. handleUI already has a branch that hides mRootLayout when there is no P2M data, yet a holder that has once received content cannot get back to that branch through the setter.

Replacing the content does not fully work either. The feature rows are inflated only while itemsAdded is false, and the flag becomes true after the first non-empty tools_list. Suppose a holder is bound with the tools "Diary" and "Names", and is then given content whose tools_list holds only "Vaccines". Under the present lines the second bind skips the inflation, so the card still lists "Diary" and "Names". With the new lines the setter sees that the two lists differ and resets itemsAdded, and the bind removes the two old rows and inflates one row for "Vaccines".

I could drop the flag and rebuild the rows on every bind, but that would inflate the same views again each time a card is rebound with unchanged content. Comparing the old and new tools_list in setP2MNewData keeps the saving the flag exists for. If the setter runs again with an equal list, itemsAdded stays true and the existing rows are kept. The comparison has one limit: if a caller changes the stored list in place and passes it again, both sides are the same object and no difference is found. Callers should therefore hand over new content rather than alter the old list.

For the removal I do not want to call removeAllViews on featuresLL, because the layout file may declare children of its own there, and that would still have to be checked. The holder instead remembers the rows it inflated and removes exactly those. The removal has to come before the tools_list check, not inside it, since new content may have a null or empty list. In that case the old rows must go although nothing replaces them.

Taking the content away needs more than a nullable parameter. A bind with P2M data also hides iconOne and starts the pendulum animation, and the present else branch undoes neither. With only the parameter changed, a card whose content is withdrawn would lose the section but would also stay without its icon. I record the visibility of iconOne before it is hidden for the first time and restore that value when the section goes. Forcing it to visible would be wrong if the layout starts it in another state. For example, an icon that starts as INVISIBLE returns to INVISIBLE. A null record means that the section has not hidden the icon, so a holder that never had P2M content behaves as it does now.

All view changes stay in handleUI, and the setter only updates state. A caller that passes null must therefore bind the card afterwards, ideally in the same pass, because until then the old section is still on screen with no content behind it. The comment on the setter should say this. The adapter constructs the holder and calls handleUI with the same arguments as before, so those calls are unaffected. A caller that passes a non-null P2MNewData to the setter also compiles unchanged.

The impression event is a separate question. It is meant to fire once per holder, and I leave it that way, so replaced or returning content does not count as another impression.

A test should bind with two tools, rebind with the same content and find the same two row views. It should then switch to a different list, to an empty list and to null, checking the row texts, the visibility of mRootLayout and the restored visibility of iconOne. A last step should supply the first content again after the null and expect two rows, not four.

@@ -1,7 +1,8 @@
 /*
  * Binds one weekly growth-tracker card. handleUI fills the size, weight, title and body texts and
  * the comparison image. It then shows or hides the P2M section, depending on whether setP2MNewData
- * ran earlier. handleUI also stores the activity and the two utility objects that the click paths
+ * last stored data or null.
+ * handleUI also stores the activity and the two utility objects that the click paths
  * use later, so it must run before any click is handled. The static click helpers and the private
  * changeStage write into one shared p2mParams bundle, log an analytics event with it and open a
  * baby-info screen, and the gender clicks store an onboarding profile first.
@@ -56,10 +57,20 @@
     var tvBody: TextView
     var ivBabySize: AppCompatImageView
     /**
-     * This is set after the feature rows are first inflated and is never cleared here. Later binds
-     * of this holder therefore keep the rows from the first non-empty tools_list.
+     * This is set after the feature rows are inflated. setP2MNewData clears it when the tools_list
+     * changes, so the next bind with P2M data replaces the rows.
      */
     private var itemsAdded: Boolean = false
+    /**
+     * The rows this holder inflated into featuresLL. They are kept so that only these rows are
+     * removed when the tools_list changes.
+     */
+    private val featureRows = mutableListOf<View>()
+    /**
+     * The visibility iconOne had before the P2M section hid it, or null while it is not hidden by
+     * the section.
+     */
+    private var babyIconVisibility: Int? = null
     private var p2MNewData: P2MNewData? = null
     /**
      * Makes impression_card_in_growth_tracker fire at most once per holder instance, even across
@@ -220,15 +231,22 @@
             p2mCard.boyText.text = p2MNewData?.boy?.text
             p2mParams.putString("title", p2MNewData?.heading)
 
+            // Rows of an earlier tools_list go first, even if the new list is null or empty.
+            if (!itemsAdded) {
+                featureRows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+                featureRows.clear()
+            }
             p2MNewData?.tools_list?.let {
                 // Example: a three-item tools_list on the first bind inflates three rows into
-                // featuresLL. A rebind adds none, because itemsAdded is already true.
+                // featuresLL. A rebind with an equal list adds none, because itemsAdded is still
+                // true.
                 if (it.size > 0 && !itemsAdded) {
                     val inflater = LayoutInflater.from(itemView.context)
                     val parent = binding.root.findViewById<ViewGroup>(R.id.featuresLL)
                     for (i in 0 until it.size) {
                         val view = inflater.inflate(R.layout.item_p2m_features_view, parent, false)
                         parent.addView(view)
+                        featureRows.add(view)
                         val textView = view.findViewById<TextView>(R.id.featureTv)
                         textView.text = it[i]
                     }
@@ -256,6 +274,9 @@
             )
             val babyImg = binding.mItemData.iconOne
 
+            if (babyIconVisibility == null) {
+                babyIconVisibility = babyImg.visibility
+            }
             HomeCardUtils.makeGone(babyImg)
             // The pendulum animation is started again on each bind that has P2M data.
             val animation: Animation =
@@ -266,13 +287,24 @@
             // Without P2M data, mRootLayout is hidden instead of shown.
             val layout = binding.mRootLayout
             HomeCardUtils.makeGone(layout)
-        }
-    }
-
-    /**
-     * This must be called before handleUI for the P2M section to appear on that bind.
-     */
-    fun setP2MNewData(p2MNewData: P2MNewData) {
+            // If an earlier bind showed the section, its effects on the card are undone as well.
+            babyIconVisibility?.let {
+                binding.mItemData.iconOne.visibility = it
+                binding.p2mCard.pendulumView.clearAnimation()
+                babyIconVisibility = null
+            }
+        }
+    }
+
+    /**
+     * This must be called before handleUI for the P2M section to appear or change on that bind.
+     * Passing null withdraws the section. handleUI must follow directly, because the old section
+     * stays on screen until then.
+     */
+    fun setP2MNewData(p2MNewData: P2MNewData?) {
+        if (p2MNewData?.tools_list != this.p2MNewData?.tools_list) {
+            itemsAdded = false
+        }
         this.p2MNewData = p2MNewData
     }
 }
